The one-post list answer is pasted as the same long literal in three tests, and the whole open-the-detail sequence appears twice. A change to the seeded post has to be made in several places. The shared setup should live in one place.

Three tests seed the recruitment list with the same literal, one post with id 11, hiringAddress 顺风物流 and hiringNumber 2. Two of them, openPost and failedDetailLeavesNoLoadingCover, then repeat the same steps. They seed a detail answer, log in, run "tap 车管家; tap 招聘信息; tap 顺风物流" and assert that the current activity is PostDetailActivity. Only two things differ between those copies: the member and the body of the getHiringInfo answer. If someone renames the post, the tap target and three literals all have to stay in step by hand. A slip there would make a test tap nothing, rather than fail with a clear message.

I will keep the list answer in a single constant. I will also pull the open-the-detail sequence into a helper that takes the member and the detail body. openPost passes its success body and keeps its own checks on the salary text, the missing 删除 action, the request clearing and the apply tap. The failed-detail test passes the 500 error body. I could instead make openPost itself take a detail body, but it ends with the apply tap, and the failure test must not tap apply. A smaller helper that stops on the detail screen fits both callers.

The pull-down test logs in without a detail answer and later reseeds the list with an empty page. It only shares the list constant, not the helper, and it keeps its own `d` for the later seed and login. The order of calls inside the helper stays the same as today: list, detail, login, taps, activity assert. So the backend sees the same requests in the same order.

No check is loosened. failedDetailLeavesNoLoadingCover still asserts that it lands on PostDetailActivity, now inside the helper, and still asserts that "正在删除，请稍候…" is absent. openPost(Fleet.OWNER) still reaches the detail with ownerId 7 before the apply tap, so ownerMayNotApply and driverAppliesForThePost get the same requests as today.

@@ -30,15 +30,24 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The list answer holding the single post 顺风物流 with id 11. */
+    private static final String ONE_POST = "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":11,\"hiringAddress\":\"顺风物流\",\"hiringNumber\":2}]}";
+
+    /** Seeds the one-post list and the given detail answer, then opens the post as the member. */
+    private AppWalker openDetail(String member, String detail) {
+        File d = data.getRoot();
+        AppWalker.data(d, "/driverSearchHiringInfo/findHiringInfoByDriver", ONE_POST);
+        AppWalker.data(d, "/driverSearchHiringInfo/getHiringInfo", detail);
+        AppWalker app = AppWalker.login(d, member).run("tap 车管家; tap 招聘信息; tap 顺风物流");
+        assertEquals(PostDetailActivity.class, app.current().getClass());
+        return app;
+    }
+
     /**
      * Returns the walker after the apply tap, so callers assert on the resulting request or toast.
      */
     private AppWalker openPost(String member) {
-        File d = data.getRoot();
-        AppWalker.data(d, "/driverSearchHiringInfo/findHiringInfoByDriver", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":11,\"hiringAddress\":\"顺风物流\",\"hiringNumber\":2}]}");
-        AppWalker.data(d, "/driverSearchHiringInfo/getHiringInfo", "{\"id\":11,\"ownerId\":7,\"jobInfo\":\"长途司机\",\"hiringAddress\":\"顺风物流\",\"salaryMin\":5000,\"salaryMax\":8000}");
-        AppWalker app = AppWalker.login(d, member).run("tap 车管家; tap 招聘信息; tap 顺风物流");
-        assertEquals(PostDetailActivity.class, app.current().getClass());
+        AppWalker app = openDetail(member, "{\"id\":11,\"ownerId\":7,\"jobInfo\":\"长途司机\",\"hiringAddress\":\"顺风物流\",\"salaryMin\":5000,\"salaryMax\":8000}");
         // The salary bounds 5000 and 8000 are joined with a dash as "5000-8000".
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("长途司机", "5000-8000")));
         // No delete action is offered on this post.
@@ -60,12 +69,8 @@
 
     @Test
     public void failedDetailLeavesNoLoadingCover() {
-        File d = data.getRoot();
-        AppWalker.data(d, "/driverSearchHiringInfo/findHiringInfoByDriver", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":11,\"hiringAddress\":\"顺风物流\",\"hiringNumber\":2}]}");
         // The detail answer is an error body with status 500 and a message.
-        AppWalker.data(d, "/driverSearchHiringInfo/getHiringInfo", "{\"response_status\":500,\"result_info\":\"招聘信息不存在\"}");
-        AppWalker app = AppWalker.login(d, Fleet.DRIVER).run("tap 车管家; tap 招聘信息; tap 顺风物流");
-        assertEquals(PostDetailActivity.class, app.current().getClass());
+        AppWalker app = openDetail(Fleet.DRIVER, "{\"response_status\":500,\"result_info\":\"招聘信息不存在\"}");
         // The loading text must not stay on screen after the failed answer.
         assertFalse(app.describe(), app.texts().contains("正在删除，请稍候…"));
     }
@@ -73,7 +78,7 @@
     @Test
     public void pullDownWithNoPostsLeftEmptiesTheList() {
         File d = data.getRoot();
-        AppWalker.data(d, "/driverSearchHiringInfo/findHiringInfoByDriver", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":11,\"hiringAddress\":\"顺风物流\",\"hiringNumber\":2}]}");
+        AppWalker.data(d, "/driverSearchHiringInfo/findHiringInfoByDriver", ONE_POST);
         AppWalker app = AppWalker.login(d, Fleet.DRIVER).run("tap 车管家; tap 招聘信息");
         assertTrue(app.texts().contains("顺风物流"));
         // The next page answered is empty, with totalPage 0.
